The MjpegView tests only ever draw onto a landscape 800x480 surface. Its size is fixed in the holder, in the frame it reports and in the size handed to surfaceChanged. Because of that, best-fit scaling is only checked where the frame's 4:3 shape meets the surface's height first. The other branch, where a tall surface makes the width the limit and the frame is letterboxed top and bottom, is never run. I want the tests to be able to play onto a surface of any size, and I want a case that pins best-fit placement on a portrait surface.

Today BitmapHolder builds its surface as a fixed 800x480 ARGB_8888 bitmap in a field initializer, and getSurfaceFrame returns a literal Rect of 0, 0, 800, 480. The play helper also passes 800 and 480 straight to surfaceChanged and always hands over the single holder field. Every test therefore lays frames out against the same landscape rectangle. The comments on the holder and at the top of the file say so, calling it an 800x480 bitmap.

The gap is in what scalesEachFrameToTheDisplayMode can reach. Its SIZE_BEST_FIT check reasons that 480 high gives 640 wide and a left edge of 80, so the height is the binding side. A best-fit routine has to pick whichever side runs out first. On the 800x480 surface that is always the height, so the case where the width binds and the frame is centred vertically has no test. A mistake there, such as always scaling to the height, would pass every current assertion.

I want the holder's size to be a parameter. I give BitmapHolder a constructor that takes width and height, and I keep a no-argument one that delegates with 800 and 480, so the field initializer and every existing test behave exactly as before. getSurfaceFrame then reports the bitmap's own width and height instead of literals, so the frame it describes can never disagree with the pixels. The existing comment already promises that agreement.

For play, I keep play(url) as it is for callers. It now delegates to a new play(url, target), which hands the given holder to the drawing thread and reports that holder's bitmap size to surfaceChanged. I considered passing width and height as separate arguments beside the holder. That would put back the chance of reporting one size while drawing onto another, which is exactly the mismatch the holder comment warns about, so I read the size from the holder. I also considered making the holder field non-final and reassigning it in the test. That is a hidden mutation of shared state, and passing the holder in is plainer.

The new case plays the localhost camera onto a 480x800 holder, turns the FPS overlay off as the other scaling test does, and selects SIZE_BEST_FIT. Going by the landscape test, the camera frame is 320x240, so 4:3. On 480 wide, 4:3 gives 360 high, and centring in 800 puts the top at (800-360)/2 = 220. The frame should therefore fill rows 220 through 579 across the whole width. I assert that pixels at (0, 220) and (479, 579) are frame, and that (0, 219) and (479, 580) are not. The frameAt helper already treats white as background. The same mode on the landscape holder still gives columns 80 through 719 over all 480 rows, because play(url) still passes the 800x480 holder.

I skip one post after the mode change before sampling, as the landscape test does, because the first post may have been drawn under the old mode. I wait on the portrait holder's own monitor, not on the field, since that is the holder the thread posts to. I also assert that the posted bitmap is 480 wide and 800 high. That pins that the new constructor really sized the surface, so the pixel coordinates cannot silently land inside a default-sized bitmap.

That placement rests on the view's best-fit code probably comparing the scaled height with the display height and falling back to the width when the height fits. This is the usual shape of such code and matches the landscape arithmetic, but it still has to be checked against MjpegView. If it fails there, the new test has found the untested branch it is meant to cover.

Finally, two comments become false and need mending. The file header calls BitmapHolder an 800x480 bitmap and lists scaling for each display mode, so it should say 800x480 unless a test asks for another size and mention the portrait surface. The holder's class comment gets the same correction. No existing assertion is loosened or removed.

@@ -1,9 +1,10 @@
 /*
  * Drives MjpegView against the MJPEG camera at localhost and draws onto BitmapHolder, an in-memory
- * 800x480 bitmap, so posted frames can be inspected. A test starts playback, hands the view's
- * drawing thread the holder, then fires the surface callbacks by hand. It waits for posts through
- * the holder's monitor. Cases: successive frames and the FPS overlay, ending a thread that waits
- * for a surface, scaling for each display mode, and a stream that fails.
+ * bitmap of 800x480 unless a test asks for another size, so posted frames can be inspected. A test
+ * starts playback, hands the view's drawing thread the holder, then fires the surface callbacks by
+ * hand. It waits for posts through the holder's monitor. Cases: successive frames and the FPS
+ * overlay, ending a thread that waits for a surface, scaling for each display mode, best fit on a
+ * portrait surface, and a stream that fails.
  */
 package org.zenteza.framework.android.mjpeg;
 
@@ -39,15 +40,26 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MjpegViewTest {
 
-    /** The surface's stand-in: an 800x480 bitmap, a copy of which is kept at each post. */
+    /**
+     * The surface's stand-in: a bitmap, 800x480 unless another size is given, a copy of which is
+     * kept at each post.
+     */
     static class BitmapHolder implements SurfaceHolder {
         /**
          * Same size as getSurfaceFrame reports and as play() passes to surfaceChanged, so layout
          * maths and pixel checks agree.
          */
-        final Bitmap surface = Bitmap.createBitmap(800, 480, Bitmap.Config.ARGB_8888);
+        final Bitmap surface;
         Bitmap posted;
         int frames;
+
+        BitmapHolder() {
+            this(800, 480);
+        }
+
+        BitmapHolder(int width, int height) {
+            surface = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        }
 
         public Canvas lockCanvas() {
             return new Canvas(surface);
@@ -90,7 +102,9 @@
         public void setSizeFromLayout() { }
         public void setFormat(int format) { }
         public void setKeepScreenOn(boolean screenOn) { }
-        public Rect getSurfaceFrame() { return new Rect(0, 0, 800, 480); }
+        public Rect getSurfaceFrame() {
+            return new Rect(0, 0, surface.getWidth(), surface.getHeight());
+        }
         public Surface getSurface() { return null; }
     }
 
@@ -106,15 +120,21 @@
      * the surface callbacks, so the thread draws onto the bitmap from its first frame.
      */
     private MjpegView play(String url) {
+        return play(url, holder);
+    }
+
+    /** Plays onto the given holder and reports its bitmap's size to surfaceChanged. */
+    private MjpegView play(String url, BitmapHolder target) {
         MjpegView view = new MjpegView(activity);
         view.setActivityClass(activity);
         // This class is what the failure test expects to be started, with an "Error" extra, when
         // the stream breaks.
         view.setBackActivityClass(Activity.class);
         view.startPlayback(MjpegUtilsTest.camera(url));
-        view.getThread().setSurfaceHolder(holder);
+        view.getThread().setSurfaceHolder(target);
         view.surfaceCreated(view.getHolder());
-        view.surfaceChanged(view.getHolder(), 0, 800, 480);
+        view.surfaceChanged(view.getHolder(), 0, target.surface.getWidth(),
+                target.surface.getHeight());
         return view;
     }
 
@@ -183,6 +203,23 @@
         holder.await(1);
         shown = holder.await(1);
         assertTrue(frameAt(shown, 0, 0) && frameAt(shown, 799, 479));
+        view.stopPlayback();
+    }
+
+    @Test
+    public void scalesBestFitToTheWidthOfAPortraitSurface() throws Exception {
+        BitmapHolder portrait = new BitmapHolder(480, 800);
+        MjpegView view = play("http://localhost/camera.mjpg", portrait);
+        view.setShowFps(false);
+        // On a 480x800 surface the 4:3 frame meets the width first: 480 wide gives 360 high, top
+        // is (800-360)/2 = 220, so y runs 220..579 across the full width.
+        view.setDisplayMode(MjpegView.SIZE_BEST_FIT);
+        portrait.await(1);
+        Bitmap shown = portrait.await(1);
+        assertEquals(480, shown.getWidth());
+        assertEquals(800, shown.getHeight());
+        assertTrue(frameAt(shown, 0, 220) && frameAt(shown, 479, 579));
+        assertFalse(frameAt(shown, 0, 219) || frameAt(shown, 479, 580));
         view.stopPlayback();
     }
 
